Each row builds two separate click handlers with the same body, one for the scrolling area and one for the whole row, so a change to one can miss the other. Define the click behaviour once, keeping what a tap reports on either area unchanged.

On each bind, getView creates two anonymous View.OnClickListener objects, one set on viewHolder.scrollViewLin and one on the row view itself. Both do the same thing: check that fundAdapterListner is not null, fetch the bean through getItem(position) and pass it to boardOnclickListner. The comment above them states that intent, since both areas report the item at this position. The code expresses it twice, so anyone altering what a tap does has to remember both bodies, and forgetting one would make the result depend on where in the row the finger lands.

I keep one listener in a local variable and hand it to both views. Neither body uses the clicked View it receives, so nothing in it depends on which of the two was tapped, and sharing one instance is safe. A helper method that builds the listener would also remove the copy, but it needs position passed in and moves the logic away from its only point of use. A single listener held by the adapter would need the position stored on the views, which is more machinery than this deserves.

The timing of the lookups matters. It is tempting to fetch the bean once during the bind and capture it, since boardBrandBind needs the same item, but today getItem(position) runs at the moment of the tap, as does the null check on fundAdapterListner. I leave both inside onClick, so a listener assigned after a row is bound still receives taps. The assignment also stays in every bind, because a recycled row must pick up its new position. The comment now speaks of one listener instead of several.

Take a row bound at position 3. Under the present lines, a tap on the scrolling area runs the first object and a tap elsewhere on the row runs the second, and each passes getItem(3) to boardOnclickListner. Under the new lines both taps run the same object and pass getItem(3) as before. If the row is then reused for position 12, both areas report getItem(12). A test should click each of the two views, before and after such a reuse, and expect the same bean from both; it should also click with no fundAdapterListner set and expect nothing to happen.

@@ -77,8 +77,9 @@
         }
 
         // Both the scrolling area and the whole row report a click on the item at this position.
-        // The listeners are replaced on each bind, so a recycled row reports its current item.
-        viewHolder.scrollViewLin.setOnClickListener(new View.OnClickListener() {
+        // They share one listener, which is replaced on each bind, so a recycled row reports its
+        // current item.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (fundAdapterListner != null) {
@@ -86,16 +87,9 @@
                     fundAdapterListner.boardOnclickListner(indexBean);
                 }
             }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fundAdapterListner != null) {
-                    BoardBrandList.BoardBrandBean indexBean = (BoardBrandList.BoardBrandBean) getItem(position);
-                    fundAdapterListner.boardOnclickListner(indexBean);
-                }
-            }
-        });
+        };
+        viewHolder.scrollViewLin.setOnClickListener(rowClickListener);
+        view.setOnClickListener(rowClickListener);
         boardBrandBind(viewHolder, (BoardBrandList.BoardBrandBean) getItem(position));
         return view;
     }
